The highlight in the zodiac sign list is tied to a row number, not to a sign. When a new list is submitted with signs in different rows, the stroked circle can end up on a sign nobody tapped, show on two rows at once, or stay on the old sign after a tap while the view model gets the new one.

The highlight should stay with the tapped sign through every list update. Before any tap, or while the tapped sign is absent from the list, the first row should be the only one highlighted.

The adapter remembers the highlighted row as selectedPosition, an Int that starts at 0, and onBind draws the stroked circle when the position it was given equals that Int. The click listener captures the same position parameter and later writes it back into selectedPosition. Both uses assume that a sign never changes rows after it has been bound, and nothing in a ListAdapter guarantees that.

The view model creates this adapter and feeds it through submitList, so the list can be replaced while rows are on screen. When a row merely moves and its content is equal, ListAdapter reports a move and RecyclerView keeps the existing view holder without binding it again. That holder then carries a background and a captured position from its old place. Whether the view model really submits signs in a new order today still has to be checked, but the adapter should not depend on the answer.

Take a list of Aries, Taurus, Gemini, Leo in which the user has tapped Leo, so selectedPosition is 3. A new list arrives as Leo, Aries, Taurus, Gemini. If the rows are moved rather than rebound, Leo still shows its stroke, but selectedPosition still says 3, which is now Gemini. The user taps Aries, whose listener captured 0. The present code stores 0 and rebinds rows 3 and 0. Row 0 is Leo, so Leo gets the stroke again and Aries stays plain, while onZodiacSignCLick receives Aries. The list and the view model now disagree.

It also goes wrong with no tap at all. Starting from Aries, Taurus and submitting Leo, Aries, Taurus, the inserted Leo row binds at position 0 and gets the stroke. Aries moves to row 1 with the stroke it already had, because nothing asks for it to be rebound. Two rows are highlighted until Aries happens to be bound again.

Reading the holder's current adapter position inside the listener is the obvious small repair, but it only cures the stale capture. The stored Int would still point at whatever sign lands in that row after an update. Moving the Int to the sign's new index on each update is closer, but it loses the selection if the list is emptied and then filled again, because an empty list has no index to carry over. What the user picked is a sign, so the state should be the sign's name, which is also what the view model receives. I therefore store selectedName, null until the first tap, and derive the row whenever it is needed.

One function, highlightedName, decides which name is highlighted in a given list: the tapped sign if it is there, otherwise the first item, and null for an empty list. That keeps the current starting state, where the first row is highlighted before any tap. It also settles what happens when the tapped sign disappears: the first row takes over, and because selectedName is kept, the highlight returns to the tapped sign if a later list contains it. Searching the list on every bind is linear, which is of no concern for a handful of zodiac signs.

Comparing by name in onBind is not enough by itself, because rows that survive an update are not necessarily rebound. I override onCurrentListChanged, which ListAdapter calls after the new list is in place and its changes have been dispatched, and compare the highlighted name in the previous list with the one in the current list. If they are equal, a surviving row already has the right background and a new row is bound correctly anyway. If they differ, both signs are rebound at their current indexes. On the first submission this also notifies row 0, which is redundant but harmless.

With the new code, the first example ends as it should. Tapping Aries finds Leo as the old name, stores Aries, and rebinds row 0 as plain and row 1 with the stroke. In the second example the highlighted name changes from Aries to Leo, so Aries at row 1 is rebound without the stroke and Leo at row 0 keeps its own.

A name may have no row when the notification is due, for instance after its sign was removed, so notifySignChanged does nothing when the search fails. A tap can also land on a row that is still animating out. After storing the name, the listener therefore notifies whatever highlightedName now returns and not simply the tapped name, so that the fallback row is redrawn. The view model still receives item.name on each tap, including a tap on the sign that is already highlighted. onBind no longer needs its position parameter, and dropping it stops a later listener from capturing it again. Its only caller is probably onBindViewHolder.

Tests should submit a list, tap a sign, submit the same signs in another order, and check that exactly one row has the stroke and that it is the tapped sign. A further tap after the reorder should move the highlight to the sign passed to onZodiacSignCLick. Three more cases are worth pinning down: a new first item before any tap, removal of the tapped sign followed by its return, and an empty list followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows zodiac signs in a RecyclerView list, each with its name and the icon of the matching
- * ZodiacSign, and keeps one row highlighted with a stroked circle. A tap on an icon moves the
- * highlight, rebinds the old and new rows, and passes the sign name to the view model's
+ * ZodiacSign, and keeps one row highlighted with a stroked circle. The highlight belongs to a
+ * sign, not to a row number, so it follows the sign when a new list is submitted. A tap on an icon
+ * moves the highlight, rebinds the old and new rows, and passes the sign name to the view model's
  * onZodiacSignCLick.
  */
 package com.jaltetra.ui.adapter
@@ -24,14 +25,42 @@
     ) {
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         val item = getItem(position)
-        holder.onBind(item, position)
+        holder.onBind(item)
     }
 
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Name of the last tapped sign, or null before any tap.
      */
-    private var selectedPosition: Int = 0
+    private var selectedName: String? = null
+
+    /**
+     * Returns the name to highlight in [items]: the tapped sign, or the first item when nothing
+     * has been tapped or the tapped sign is missing. Null when [items] is empty.
+     */
+    private fun highlightedName(items: List<HoroscopeListItem>): String? =
+        (items.firstOrNull { it.name == selectedName } ?: items.firstOrNull())?.name
+
+    private fun notifySignChanged(name: String?) {
+        val index = currentList.indexOfFirst { it.name == name }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HoroscopeListItem>,
+        currentList: MutableList<HoroscopeListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not rebound, so a changed highlight has to be redrawn here.
+        val oldName = highlightedName(previousList)
+        val newName = highlightedName(currentList)
+        if (oldName != newName) {
+            notifySignChanged(oldName)
+            notifySignChanged(newName)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZodiacViewHolder {
         val binding =
@@ -59,30 +88,26 @@
 
     inner class ZodiacViewHolder(private val mBinding: ItemZodiacSignBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: HoroscopeListItem, position: Int) {
+        fun onBind(item: HoroscopeListItem) {
             mBinding.signTxt.text = item.name
             // valueOf throws IllegalArgumentException unless ZodiacSign has a constant named
             // exactly as the lowercased item name.
             val sign = ZodiacSign.valueOf(item.name.lowercase())
             mBinding.imgViewAvatar.setImageResource(sign.drawable)
-            // Compares against the position given at bind time, which the click listener below
-            // also captures.
-            if (position == selectedPosition){
+            // Compares names, not positions, because a bound row can move to another position.
+            if (item.name == highlightedName(currentList)){
                 mBinding.clImgZodiac.background = mViewModel.mActivity.getDrawable(R.drawable.circle_with_stroke)
             }else{
                 mBinding.clImgZodiac.background = mViewModel.mActivity.getDrawable(R.drawable.circle_no_stroke)
             }
             mBinding.imgViewAvatar.setOnClickListener {
-                // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, then
-                // rebinds row 0 without the stroke and row 3 with it.
-                val oldPosition = selectedPosition
-                selectedPosition = position
+                // Example: with Aries highlighted, tapping Leo sets selectedName to Leo, then
+                // rebinds the Aries row without the stroke and the Leo row with it.
+                val oldName = highlightedName(currentList)
+                selectedName = item.name
 
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition)
-                }
-
-                notifyItemChanged(selectedPosition)
+                notifySignChanged(oldName)
+                notifySignChanged(highlightedName(currentList))
 
                 log("sign", item.name)
                 mViewModel.onZodiacSignCLick(item.name)
